The site radio button listener classifies its action command by searching for a keyword anywhere in the text, with Overwrite checked first. An Unconfigure command for a site whose name contains "Overwrite" is therefore taken for an Overwrite command and does nothing. The site is never unconfigured. Index commands also only match on an exact string comparison, so "Overwrite 2" marks nothing. Commands should be read by the keyword they begin with. The index should be read as a number, with surrounding spaces allowed. Commands that begin with no keyword, or whose index is not a number, should change nothing.

The listener works out the action separately for every selected site. It checks `strAction.indexOf("Overwrite")>=0` first, then Unconfigure, then Preserve, and takes the first branch that hits. The Overwrite and Preserve branches then cut the keyword's length off the front of the command. They compare the rest, as a string, with `Integer.toString(siteIndex)`. The Unconfigure branch takes everything after the keyword and compares it, trimmed, with the trimmed site name.

The real defect is the keyword search. It looks anywhere in the command, but the Unconfigure argument is a free-form site name. Take a site named "Overwrite Backup". Its command is "UnconfigureOverwrite Backup". `indexOf("Overwrite")` finds the name part, so the Overwrite branch runs and takes `substring(9)`, which is "reOverwrite Backup". That never equals an index, so the site the user chose to unconfigure is silently left as it was. The same would happen to any name that contains "Overwrite". The index branches have a smaller weakness. A plain string comparison means "Overwrite 2" or "Overwrite02" never match index 2, even though both clearly name it.

One small fix would be to reorder the checks so Unconfigure is tested first. That only moves the problem. A Preserve or Overwrite command would then be misread whenever its text happened to contain "Unconfigure". The sound fix is to decide the action from the keyword the command begins with, since the Overwrite and Preserve branches already assume that by slicing from position zero. The buttons are probably built with the keyword first followed by the index or name. Under that format, a prefix test gives exactly today's results for well-formed commands.

I also want the command parsed once, before the loop, rather than once per site. I read the action into an int against three private constants, ACTION_OVERWRITE, ACTION_UNCONFIGURE and ACTION_PRESERVE. The constants are private, so nothing outside relies on them. The argument is the rest of the command, trimmed. For Overwrite and Preserve it is turned into an int with `Integer.parseInt`. A NumberFormatException means no site could match, so the method returns. That matches today's outcome, where a non-numeric suffix never equals any index string. A command that starts with none of the three keywords also returns early. I keep the unused `strSiteNumber` local as it is, since the rewrite doesn't need to touch it.

Inside the loop, the isSelected test stays as it is, so unselected sites are still skipped. Each selected site gets one boolean for whether it matches. For Unconfigure that is the trimmed site name against the already-trimmed argument, the same comparison as before. For the other two it is `siteIndex == intTargetIndex`. A matching site then gets its three flags set from the action: `setPreservedsite(intAction == ACTION_PRESERVE)`, `setUnconfigureSite(intAction == ACTION_UNCONFIGURE)` and `setOverwriteSite(intAction == ACTION_OVERWRITE)`. Exactly one flag is true, as the header comment promises. The three near-identical branches collapse into one place where the flags are set.

Now the example under the new code. "UnconfigureOverwrite Backup" begins with "Unconfigure", so the argument is "Overwrite Backup". The selected site with that name gets its unconfigure flag and loses the other two. "Overwrite 2" today compares " 2" with "2" and marks nothing. Now it trims to "2", parses to 2, and marks the selected site at index 2 for overwrite. "Preserve0" behaves exactly as before and marks only the first site, if it is selected.

Some edge cases change on purpose. Leading zeros now parse, so "Overwrite02" reaches index 2. So does anything else `parseInt` accepts after trimming. An index at or beyond the list size, or a negative one, matches no site, as today. An Unconfigure command with nothing after the keyword still matches a site whose name trims to empty, as today. The one narrowing is a command with text before the keyword, such as "xUnconfigure Site A". It used to reach the Unconfigure branch and is now ignored. The radio buttons probably never produce such commands, but the header comment has to say the keyword must come first. A null action command now throws even when no site is selected, where the `indexOf` call before threw only once a selected site was reached.

Several comments need mending. The header comment gains the leading-keyword rule and the tolerance for spaces around the index. The comment claiming Overwrite is tested first no longer holds and is replaced. The examples about "Overwrite2" and "Unconfigure Site A" are folded into comments that describe the new matching. The new comments avoid claiming behaviour the code doesn't have.

A test should drive `actionPerformed` with a list holding a selected site named "Overwrite Backup". It should send "UnconfigureOverwrite Backup" and expect only the unconfigure flag on that site. It should check that "Overwrite 2" and "Overwrite2" both flag index 2, and that an unselected site at the target index stays untouched. It should also check that "OverwriteX" and "Refresh1" change no flags. Finally, after a Preserve command following an Overwrite on the same index, only the preserve flag should be set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a site radio button by flagging selected entries of
- * ShowConfiguredVirtualSites.virtualsiteList according to the action command. Overwrite and
- * Preserve commands carry a list index after the keyword, and Unconfigure carries a site name. A
+ * ShowConfiguredVirtualSites.virtualsiteList according to the action command. The command must
+ * begin with Overwrite, Unconfigure or Preserve. Overwrite and Preserve commands carry a list
+ * index after the keyword (spaces around it are allowed), and Unconfigure carries a site name. A
  * matching site gets exactly one of its three flags set to true.
  */
 package com.talbevel.brlib.customdialog;
@@ -13,11 +14,53 @@
 
 class ListenToSiteRadioButtonEvent implements ActionListener {
 
+	private static final int ACTION_OVERWRITE = 1;
+	private static final int ACTION_UNCONFIGURE = 2;
+	private static final int ACTION_PRESERVE = 3;
+
 	public void actionPerformed(ActionEvent e) 
     {
         String strSiteNumber = "";
         String strAction = e.getActionCommand();
         VirtualSite virtualSite;
+        // The command is read once: the keyword it begins with picks the action and the rest,
+        // trimmed, is the argument (a list index for Overwrite and Preserve, a site name for
+        // Unconfigure). Commands that begin with no keyword, or carry an index that is not a
+        // number, change nothing.
+        int intAction;
+        String strArgument;
+        if (strAction.startsWith("Overwrite"))
+        {
+        	intAction = ACTION_OVERWRITE;
+        	strArgument = strAction.substring("Overwrite".length());
+        }
+        else if (strAction.startsWith("Unconfigure"))
+        {
+        	intAction = ACTION_UNCONFIGURE;
+        	strArgument = strAction.substring("Unconfigure".length());
+        }
+        else if (strAction.startsWith("Preserve"))
+        {
+        	intAction = ACTION_PRESERVE;
+        	strArgument = strAction.substring("Preserve".length());
+        }
+        else
+        {
+        	return;
+        }
+        strArgument = strArgument.trim();
+        int intTargetIndex = -1;
+        if (intAction != ACTION_UNCONFIGURE)
+        {
+        	try
+        	{
+        		intTargetIndex = Integer.parseInt(strArgument);
+        	}
+        	catch (NumberFormatException nfe)
+        	{
+        		return;
+        	}
+        }
         // Sites that are not selected are skipped, so a command naming an unselected site changes
         // nothing.
         for (int siteIndex=0; siteIndex<ShowConfiguredVirtualSites.virtualsiteList.size(); siteIndex++)
@@ -26,47 +69,29 @@
         	if ( virtualSite.isSelected())
         	{
         		
-        		// Overwrite is tested first, then Unconfigure, then Preserve; only the first
-        		// keyword found in the command is acted on.
-        		if (strAction.indexOf("Overwrite")>=0)
-        		 {
-//        		 it is overwrite.
-               	if (strAction.substring("Overwrite".length(), strAction.length()).compareTo(Integer.toString(siteIndex))==0)
-               	{
-               		// Reached only when the text after the first nine characters equals the index
-               		// as a string, so "Overwrite2" marks only the site at index 2.
-               		virtualSite.setPreservedsite(false);
-               		virtualSite.setUnconfigureSite(false);
-               		virtualSite.setOverwriteSite(true);
+        		// The action was settled from the leading keyword before the loop, so a site
+        		// name that happens to contain another keyword cannot change it.
+        		boolean siteMatches;
+        		if (intAction == ACTION_UNCONFIGURE)
+        		{
+//        		 comparing the site name and unconfiguring the site whose name matches
+        			siteMatches = virtualSite.getSiteName().trim().equals(strArgument);
+        		}
+        		else
+        		{
+        			// Overwrite and Preserve carry a list index, so "Overwrite2" and
+        			// "Overwrite 2" both mark only the site at index 2.
+        			siteMatches = (siteIndex == intTargetIndex);
+        		}
+        		if (siteMatches)
+        		{
+        			virtualSite.setPreservedsite(intAction == ACTION_PRESERVE);
+        			virtualSite.setUnconfigureSite(intAction == ACTION_UNCONFIGURE);
+        			virtualSite.setOverwriteSite(intAction == ACTION_OVERWRITE);
                						
                	
-               	}
-        		 }else
-        	    if (strAction.indexOf("Unconfigure")>=0)
-        	    {
-        	    	// The name starts right after the keyword and both sides are trimmed, so
-        	    	// "Unconfigure Site A" matches a site named "Site A".
-        	    	String strSiteName = strAction.substring(strAction.indexOf("Unconfigure")+"Unconfigure".length(), strAction.length());
-//        		 comparing the site name and unconfiguring the site whose name matches
-               	if (virtualSite.getSiteName().trim().equals( strSiteName.trim()))
-               	{
-               		virtualSite.setPreservedsite(false);
-               		virtualSite.setUnconfigureSite(true);
-               		virtualSite.setOverwriteSite(false);
+        		}
                		
-               	}
-        	    }else
-        	    if ( strAction.indexOf("Preserve")>=0)
-        	    {
-//        	        	 	it is preserve
-               	if (strAction.substring("Preserve".length(), strAction.length()).compareTo(Integer.toString(siteIndex))==0)
-               	{
-               		// Same index match as Overwrite: "Preserve0" marks only the first site.
-               		virtualSite.setPreservedsite(true);
-               		virtualSite.setUnconfigureSite(false);
-               		virtualSite.setOverwriteSite(false);
-               	}
-          	    }
         	   
             }
     	}
